When a renter moves the start date later without a finance product, the end date stays where it was, so the lease can shrink below one month or even end before it begins. The end date should follow whenever it becomes earlier than the new start allows, and the end picker should not offer earlier dates. A later end date the renter chose must be kept.

When a new start date is picked and hasFinance is false, the listener stores params.start_time, rewrites the cell_start label and calls updateState. Nothing in that branch looks at params.end_time, so the old end date survives any move of the start. The end picker has a related gap. When no positive SP_IS_CHANGE_CONTRACT_END_TIME value is stored, its lower bound is maxTime, the one-month-later date from setup, and the chosen start plays no part. Only the stored-value path takes the later of the stored timestamp and one month after params.start_time.

Suppose the screen opens on 1 June, so maxTime is 1 July, and the renter moves the start to 6 June. Today params.end_time stays on 1 July, which is a 25-day lease, and the end picker still begins at 1 July. With the new rule the end date becomes 6 July, its label changes with it, and the picker also begins at 6 July. If the renter had already chosen 1 December, that date is later than 6 July and stays as it is. With a stored timestamp of 20 August, a start of 10 August and an end of 1 July, the present code keeps an end before the start, while the new rule gives 10 September.

The stored-value path already expresses the right rule, so I extend it to the default case and put it in one helper, getEarliestEnd, which both listeners use. Its floor is the stored timestamp when that is positive and maxTime otherwise, and the result is the later of that floor and one month after the start. Correcting only the start listener would let the renter reopen the end picker and go straight back to the short lease. Always resetting the end to one month after the start would be simpler, but it would discard a longer lease chosen on purpose.

The adjustment has to happen before updateState, because that call probably leads to the coupon and price requests, which should use the corrected dates. The finance branch stays as it is, since there the end date comes from the product's SKU. One consequence is that a stored timestamp can push the end further than one month: if it lies beyond the current end date, picking any start moves the end at least to that timestamp, which is also the first date the picker offers. The comparison is in seconds, so picking the same start day again may shift params.end_time slightly within one day without changing the label.

A test should pin down four cases: a later start that pulls the end along, a later end that is kept, a stored timestamp that wins over one month after the start, and the end picker's lower bound after the start moves. In the first case it should check both params.end_time and the cell_end label, because the two are set separately. The ten-year range of the end picker still counts from its lower bound, so that bound and the upper one move together.

@@ -132,10 +132,15 @@
                             cell_start.setmVal(TimeUtils.formatDateToDay(calendar.timeInMillis))
                             // With a finance product chosen, the end date comes from the product's
                             // SKU, so the products are fetched again for the new start. Otherwise
-                            // only the state is recomputed.
+                            // an end date that is now too early moves to the earliest one allowed.
                             if (hasFinance) {
                                 getTargetFinance()
                             } else {
+                                val earliestEnd = getEarliestEnd(maxTime).timeInMillis
+                                if (params.end_time < earliestEnd / 1000) {
+                                    params.end_time = earliestEnd / 1000
+                                    cell_end.setmVal(TimeUtils.formatDateToDay(earliestEnd))
+                                }
                                 updateState()
                             }
                         }
@@ -143,24 +148,12 @@
         }
 
         cell_end.setOnClickListener {
-            // By default the end picker starts at, and preselects, the one-month-later date from
-            // setup, and allows dates up to ten years after it.
-            var endDef = maxTime
-            var currentMax = Calendar.getInstance()
-            currentMax.timeInMillis = maxTime.timeInMillis
+            // The end picker starts at, and preselects, the earliest end date allowed for the
+            // chosen start, and offers dates up to ten years after it.
+            val endDef = getEarliestEnd(maxTime)
+            val currentMax = Calendar.getInstance()
+            currentMax.timeInMillis = endDef.timeInMillis
             currentMax.add(Calendar.YEAR, 10)
-            if (getSpLong(SpConst.SP_IS_CHANGE_CONTRACT_END_TIME) > 0) {
-                endDef = Calendar.getInstance()
-                // The lower bound becomes the later of the stored timestamp and one month after
-                // the chosen start. For example, with a start of 10 March and a stored date of 1
-                // February, the bound is one month after 10 March. The upper bound is again ten
-                // years past it.
-                endDef.timeInMillis = Math.max(getSpLong(SpConst.SP_IS_CHANGE_CONTRACT_END_TIME) * 1000,
-                        TimeUtils.getNextMonth(params.start_time * 1000).timeInMillis)
-                currentMax = Calendar.getInstance()
-                currentMax.timeInMillis = endDef.timeInMillis
-                currentMax.add(Calendar.YEAR, 10)
-            }
             CommonUtils.showDayPicker(
                     startCl = endDef,
                     endCl = currentMax,
@@ -213,6 +206,18 @@
         cell_end.setmVal(TimeUtils.formatDateToDay(maxTime.timeInMillis))
         cell_finance.setmVal("不使用金融产品")
         return Pair(minTime, maxTime)
+    }
+
+    /**
+     * The earliest end date allowed without a finance product: one month after the chosen start,
+     * but never before the stored timestamp or, when none is stored, before setupEnd.
+     */
+    private fun getEarliestEnd(setupEnd: Calendar): Calendar {
+        val stored = getSpLong(SpConst.SP_IS_CHANGE_CONTRACT_END_TIME)
+        val floor = if (stored > 0) stored * 1000 else setupEnd.timeInMillis
+        val earliest = Calendar.getInstance()
+        earliest.timeInMillis = Math.max(floor, TimeUtils.getNextMonth(params.start_time * 1000).timeInMillis)
+        return earliest
     }
 
     /**
